The BLE session report tells us how many connection attempts were left, the opening status, the disconnect state, the reader's close code and the timeout type. It says nothing about how much data actually moved between phone and reader. When a session fails, we can't tell from the report whether anything was exchanged, how many fragments went each way, or how large they were, and those are the first questions when looking into MTU or fragmentation trouble. The report should carry per-direction fragment counts, byte totals and the largest fragment size. Callers should also be able to read these figures directly.

The class is a small per-session diary. The session object creates it with the opening request and then feeds it events as they happen: connect, every fragment sent and received, end-of-transmission, timeouts, close and disconnect. Most of these events leave a mark in a field. `onConnect` stores the attempts, `onEotReceived` stores the disconnect code and derives the opening status, `onTimeout` maps the reader timeout code onto `TIMEOUT_TYPE`, and `onDisconnect` stores the state. `getReport` then assembles those fields into a multi-line text.

The two fragment callbacks are the exception. `fragmentReceived` and `sendingFragment` build a hex string and pass a formatted event to `logEvent`, and that is all they do. `logEvent` reads the current time reflectively, updates `startTime` and `lastEventTime`, and hands a line to `logMessage`. `logMessage` is deliberately empty, so session messages are not emitted. Nothing about the traffic survives the call. Once the session ends, the report cannot say whether zero or fifty fragments crossed the link, which is exactly what you want to know when a session ends in `BLUETOOTH_COMMUNICATION_FAILED`, the default opening status.

So the need is simple. Each fragment callback should update running totals, and `getReport` should print them. Getters should expose the same figures so a caller holding the report can use them without parsing text.

For each direction I want three figures: the number of fragments, the total bytes, and the largest single fragment. Count and total are the obvious ones. The largest fragment is worth the extra field because fragment size is bounded by the negotiated link MTU. If sent fragments never exceed a small size, that hints at a negotiation problem. Anything more, such as histograms or per-fragment timestamps, would turn the report into a log, and the class has already chosen not to emit a log.

Rather than six loose fields, I'll add a small private static nested class, `FragmentCounter`, holding `count`, `totalBytes` and `largest`. It has an `add(int length)` method and a `describe()` method that renders one line. The report then gets two final instances, `sentFragments` and `receivedFragments`. This keeps the two directions symmetric, and the report line for each direction comes from one place. I call the rendering method `describe` instead of overriding `toString`, because it is only ever used inside `getReport` and has no meaning as a general string form. `totalBytes` is a `long` because it is a sum. The count and the largest size stay `int`, like `connectionAttempts` and `fragment.length`.

In `fragmentReceived` the count is taken right after the hex string is built and before `logEvent`. That method already reads `fragment.length` when building its format arguments, so it assumes a non-null array, and the counter can use `fragment.length` directly without adding new failure cases. Counting before `logEvent` matters. `logEvent` can rethrow whatever the reflective time lookup throws, through `sneakyThrow`. A fragment handed to the report should still be counted even if timing the event fails.

`sendingFragment` is different: it already guards with `(fragment != null) ? fragment.length : 0`. I'll move that expression into a local `length` and use it both for the counter and for the existing format argument. The value passed to `String.format` stays the same. A null send counts as one fragment of zero bytes. I think that is the honest reading: the session asked to send something, and the report should show the call even though nothing had a size. It cannot raise `largest`, because zero is never greater than the starting value of zero.

`getReport` gets two more lines at the very end, after the timeout type: "Fragments sent: " and "Fragments received: ", each followed by the counter's description, in the form "2 (32 bytes, largest 20 bytes)". Appending at the end means every existing line keeps its text and position, starting with the `toString()` header. Anything that reads the report top-down sees the same prefix as today. I considered putting traffic next to the connection attempts line, but that would shift the lines that follow for no gain.

The getters are `getFragmentsSent`, `getBytesSent`, `getLargestFragmentSent` and the three matching received variants. They sit next to the other getters, with short javadoc in the same style as the enum comments. They read the counter fields directly, which a nested private class allows.

Here is an example. The phone sends a 20-byte and a 12-byte fragment, the reader answers with one 20-byte fragment, and the session times out with no EOT. Today `getReport` ends with "PeripheralDevice Timeout type: " and the timeout type, and that is the last line. With the change, two lines follow: "Fragments sent: 2 (32 bytes, largest 20 bytes)" and "Fragments received: 1 (20 bytes, largest 20 bytes)". `getBytesSent()` returns 32 and `getLargestFragmentReceived()` returns 20.

A second example is a session that fails right after connecting, before any fragment. Today the report gives no way to tell this apart from a session that exchanged data and then failed. With the change it ends with "Fragments sent: 0 (0 bytes, largest 0 bytes)" and the same for received. That immediately points at the link rather than the protocol.

Thread safety is no different from the existing fields. `connectionAttempts`, `openingStatus`, `startTime` and the rest are plain mutable fields with no synchronisation. The session probably drives the report from a single thread, through its `record(...)` wrapper. The counters follow the same assumption, and adding locking only for them would be inconsistent.

Callers need nothing new. The constructor, every existing event method and every existing getter keep their signatures. `getOpeningStatus`, which the session uses to build its result and failure callbacks, is untouched. The session keeps calling `fragmentReceived(frame)` and `sendingFragment(frame)` as before and gets the counting for free. The only difference a caller can notice is the two extra trailing lines in `getReport` and the six new getters.

A test should pin down a few things. It should send two fragments of different sizes and receive one, then check all six getters and the two trailing report lines exactly. It should confirm a null send counts as one fragment with zero bytes and does not raise the largest size. It should check that a fresh report shows zeros in both lines. It should also assert that the lines before the traffic section are unchanged, so the existing report text is protected.

@@ -30,6 +30,8 @@
     private TIMEOUT_TYPE readerTimeoutType = TIMEOUT_TYPE.NONE;
     private long startTime = 0;
     private long lastEventTime = 0;
+    private final FragmentCounter sentFragments = new FragmentCounter();
+    private final FragmentCounter receivedFragments = new FragmentCounter();
 
     public enum TIMEOUT_TYPE {
         /**
@@ -72,6 +74,7 @@
 
     public void fragmentReceived(final byte[] fragment) {
         String fragmentHex = HexUtils.toHex(fragment);
+        receivedFragments.add(fragment.length);
         logEvent(String.format("",
                 RECEIVED_PREFIX, fragment.length, fragmentHex));
     }
@@ -94,6 +97,48 @@
 
     public TIMEOUT_TYPE getReaderTimeoutType() {
         return readerTimeoutType;
+    }
+
+    /**
+     * @return number of fragments sent from the phone to the reader in this session.
+     */
+    public int getFragmentsSent() {
+        return sentFragments.count;
+    }
+
+    /**
+     * @return total number of bytes sent from the phone to the reader in this session.
+     */
+    public long getBytesSent() {
+        return sentFragments.totalBytes;
+    }
+
+    /**
+     * @return size in bytes of the largest fragment sent to the reader, or 0 if none.
+     */
+    public int getLargestFragmentSent() {
+        return sentFragments.largest;
+    }
+
+    /**
+     * @return number of fragments received by the phone from the reader in this session.
+     */
+    public int getFragmentsReceived() {
+        return receivedFragments.count;
+    }
+
+    /**
+     * @return total number of bytes received by the phone from the reader in this session.
+     */
+    public long getBytesReceived() {
+        return receivedFragments.totalBytes;
+    }
+
+    /**
+     * @return size in bytes of the largest fragment received from the reader, or 0 if none.
+     */
+    public int getLargestFragmentReceived() {
+        return receivedFragments.largest;
     }
 
     public String getReport() {
@@ -115,6 +160,10 @@
         builder.append(LINE_SEPARATOR);
         builder.append("PeripheralDevice Timeout type: ");
         builder.append(readerTimeoutType);
+        builder.append(LINE_SEPARATOR);
+        builder.append("Fragments sent: ").append(sentFragments.describe());
+        builder.append(LINE_SEPARATOR);
+        builder.append("Fragments received: ").append(receivedFragments.describe());
         return builder.toString();
     }
 
@@ -186,9 +235,11 @@
     }
 
     public void sendingFragment(final byte[] fragment) {
+        int length = (fragment != null) ? fragment.length : 0;
         String fragmentHex = HexUtils.toHex(fragment);
+        sentFragments.add(length);
         logEvent(String.format("",
-                SENT_PREFIX, (fragment != null) ? fragment.length : 0, fragmentHex));
+                SENT_PREFIX, length, fragmentHex));
     }
 
     @Override
@@ -201,4 +252,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Running totals for the fragments exchanged in one direction of the session.
+     */
+    private static final class FragmentCounter {
+        private int count;
+        private long totalBytes;
+        private int largest;
+
+        void add(final int length) {
+            count++;
+            totalBytes += length;
+            if (length > largest) {
+                largest = length;
+            }
+        }
+
+        String describe() {
+            return count + " (" + totalBytes + " bytes, largest " + largest + " bytes)";
+        }
+    }
+
 }
